The offline display text for a multi-file field lists the name of every attached file, however many there are. A record with a dozen attachments therefore produces one very long string, which is awkward wherever space is tight, such as a report row.

Let whoever sets up the offline form helper choose how many file names the text may show. Any further named files should be summed up as a count at the end, for example "a.pdf, b.png, +2". A limit below one should be rejected. Code that chooses no limit must keep getting the full list.

For a multi-file value, getDisplayValue collects every non-empty file name into the fileName list and sets displayValue to those names joined with a comma and a space. Nothing in that branch bounds the result, so the text grows with each attachment. The class takes no constructor arguments, so a caller has no way to ask for something shorter. All it can do is cut the finished string, and by then the boundaries between files are lost, because a file name may itself contain a comma.

The limit has to live somewhere, and the obvious candidate is an extra parameter on getDisplayValue. That function overrides a member of RecordValueHelper, though, and the report code holds its helper under that interface type. A parameter on the override would force a change to the interface and probably to its other implementations. A constructor setting avoids that: the screen that creates the helper knows how much room it has, and every later call through the interface respects the choice without knowing about it.

The existing creation sites, among them the form parser, the form view model and the report code, all construct the helper with no arguments. The new parameter maxDisplayedFileNames therefore needs a default that means no limit. I use Int.MAX_VALUE, exposed as NO_FILE_NAME_LIMIT, so the ordinary size comparison covers the unlimited case and no special sentinel check is needed. Because the only constructor parameter has a default, the JVM class also keeps its parameterless constructor, which matters if any Java code creates the helper.

Take four files named "a.pdf", "b.png", "c.txt" and "d.doc". The present code gives "a.pdf, b.png, c.txt, d.doc". With the default limit the new code gives the same string, because the size minus Int.MAX_VALUE is negative and the plain join is returned. With a limit of 2, hiddenCount is 2, so the result is "a.pdf, b.png, +2". With a limit of 4, hiddenCount is 0 and all the names appear with no suffix.

Files with an empty name are already skipped before the join, and I keep it that way. The count is taken from the collected names, so it covers named files only. With "a.pdf", "" and "b.png" and a limit of 1, the text is "a.pdf, +1", not "+2". The remainder then stands for exactly the names that the full text would have listed. The comment beside the loop promises "a.pdf, b.png" for that input, which holds only when the limit allows two names, so its wording has to change too.

A limit of zero or less makes no sense here. Zero would leave an empty name part followed by a dangling separator and count, and a negative value would make take throw much later, while a record is being displayed. I check the value with require in the init block, so the mistake surfaces where the helper is created. An empty list of names still yields an empty string under any valid limit, since hiddenCount is then negative.

joinToString has its own limit and truncated arguments, and they could produce the same text. The truncated string would have to be built before the call, however, and under the default limit it would be a meaningless negative number that is never used. A small private function with an early return for the short case reads more clearly. I write the remainder as a plus sign and a number, because an English word such as "more" would put untranslated text into a display value.

Tests should pin the default constructor returning the complete list, a limit smaller than the number of names, a limit equal to it, and the case with an empty file name in the middle. They should also check that an empty multi-file value still gives an empty string, and that constructing the helper with 0 or -1 throws IllegalArgumentException. Single-file text does not go through the new function, so one check that a limit leaves it alone is enough.

@@ -5,7 +5,8 @@
  * so every builder attaches the same ZCField the caller passed. The choice builders read the
  * field's current value through getRecordValueNew and copy its choice-paging and other-choice
  * flags onto the new value. For those flags to carry over, the field's existing value must be set
- * before the call.
+ * before the call. The number of file names shown in the display text of a multi-file value can be
+ * limited through the constructor. Without a limit, every non-empty file name is shown.
  */
 package com.zoho.creator.framework.utils.components.form
 
@@ -29,11 +30,27 @@
 import com.zoho.creator.framework.model.components.form.recordValueModels.MultiFileValueModel
 import com.zoho.creator.framework.utils.offline.RecordValueHelper
 
-class FormRecordValueHelperForOffline : RecordValueHelper<ZCField, ZCRecordValueNew<*>> {
+/**
+ * [maxDisplayedFileNames] is the highest number of file names that [getDisplayValue] lists for a
+ * multi-file value. It must be at least 1, and by default there is no limit.
+ */
+class FormRecordValueHelperForOffline(
+    private val maxDisplayedFileNames: Int = NO_FILE_NAME_LIMIT
+) : RecordValueHelper<ZCField, ZCRecordValueNew<*>> {
+
+    companion object {
+        const val NO_FILE_NAME_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // With a limit of 0 the text would be a count with no file name in front of it.
+        require(maxDisplayedFileNames > 0) { "maxDisplayedFileNames must be greater than 0" }
+    }
 
     /**
      * The type is read from recordValue.field, not from the field parameter. Values that are not
-     * media fields return their plain fieldValue unchanged.
+     * media fields return their plain fieldValue unchanged. Multi-file values list at most
+     * maxDisplayedFileNames names, followed by the count of the remaining named files.
      */
     override fun getDisplayValue(field: ZCField, recordValue: ZCRecordValueNew<*>): String? {
         var displayValue = recordValue.fieldValue
@@ -49,7 +66,8 @@
             val multiFileRecordValue = recordValue as MultiFileRecordValue
             val fileName = ArrayList<String?>()
             // A null value or a null file list leaves the list empty. Files with blank names are
-            // skipped, so names "a.pdf", "" and "b.png" give "a.pdf, b.png".
+            // skipped and not counted, so names "a.pdf", "" and "b.png" give "a.pdf, b.png", or
+            // "a.pdf, +1" when only one name may be shown.
             multiFileRecordValue.value?.getFileValues()?.let { fileValues ->
                 for (multiFileValueModel in fileValues) {
                     if (multiFileValueModel.fileName.isNotEmpty()) {
@@ -59,9 +77,22 @@
             }
             // For multi-file values this always replaces fieldValue, even when the result is an
             // empty string.
-            displayValue = fileName.joinToString(", ")
+            displayValue = joinFileNames(fileName)
         }
         return displayValue
+    }
+
+    /**
+     * Names past maxDisplayedFileNames are replaced by their count, so a limit of 2 turns "a.pdf",
+     * "b.png", "c.txt" and "d.doc" into "a.pdf, b.png, +2".
+     */
+    private fun joinFileNames(fileNames: List<String?>): String {
+        val hiddenCount = fileNames.size - maxDisplayedFileNames
+        if (hiddenCount <= 0) {
+            return fileNames.joinToString(", ")
+        }
+        val shownNames = fileNames.take(maxDisplayedFileNames).joinToString(", ")
+        return "$shownNames, +$hiddenCount"
     }
 
     override fun getFieldObject(field: ZCField): ZCField {
